Frame archive links are assumed to end in a name with an extension. A link without one throws as soon as its local name is needed, and a query string can break the name or leak into it. Take the name from the link's path only, accept names without an extension, and treat a link that has no file name like a missing link, so one odd catalogue entry cannot break frame downloads.

getFileNameFromUrl takes everything between the last "/" and the last "." of the whole url and assumes the dot comes after the slash. Nothing checks that. If the last segment has no dot, the search finds a dot in a directory or host name, or none at all, and substring gets an end smaller than its start. For "/files/v1.0/frame12" the start is 12 and the end is 9, so the call throws StringIndexOutOfBoundsException. A query string confuses both searches: "/files/frame12.zip?v=1.2" yields "frame12.zip?v=1", and "/files/frame12.zip?sig=a/b" throws because the last slash now sits behind the last dot.

The damage goes beyond one failed download. downloadFrame only rejects a null or blank url, and derives the name after that check has passed. The rejecting branch removes the frame from activeFrames, while an exception skips that cleanup, so the id probably stays marked as busy and later attempts are ignored. PhotoFrame and the frame list layout also reach this name through getZipPath just to locate files on disk, so merely looking at a frame with such a link can fail.

I want to fix the name itself rather than wrap downloadFrame in a try block, because the lookups need the same answer as the download. The query is cut at the first "?", both searches run only over what precedes it, and a dot counts only if it lies inside the last segment; otherwise the whole segment is the name. The three examples then all give "frame12". I leave "#" alone: an unescaped one may be a real part of a file name today, and cutting there could make two frames share a name.

One case remains without a usable name: "/files/" or "/files/.zip" gives an empty string. downloadFrame should not store an archive under that, so I compute the name before the guard and test it instead of the url. A blank url is still returned as it is, which keeps the existing rejection, and null maps to an empty name. These links then leave quietly through the same branch as a missing url, with the entry removed and the listener not told. The same local name is passed on to the download helper, so it need not be worked out a second time there.

Ordinary links keep their names: "/files/frame12.zip" is "frame12" before and after, and a bare "frame12.zip" still works because a missing slash gives start 0. The one visible shift is for links with a dot in the query, whose local name changes; a frame already unpacked under the old name would probably have to be fetched again. Tests should pin the examples above, the blank input, a dotted name such as "/files/a.b.zip" giving "a.b", and that downloadFrame with "/files/" leaves no entry in activeFrames.

@@ -192,8 +192,23 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the url without its extension. A query string is not part
+     * of the name, and a segment without a dot is used whole. The result is empty when the path
+     * ends in "/"; a blank url is returned as it is.
+     */
     public final String getFileNameFromUrl(String url) {
-        return StringsKt.isBlank(url) ? url : url.substring(StringsKt.lastIndexOf(url, "/", StringsKt.getLastIndex(url), false) + 1, StringsKt.lastIndexOf(url, ".", StringsKt.getLastIndex(url), false));
+        if (StringsKt.isBlank(url)) return url;
+        // The query may itself contain "/" or ".", so it is cut off before either is searched.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        int nameStart = path.lastIndexOf('/') + 1;
+        int extensionStart = path.lastIndexOf('.');
+        // A dot before nameStart belongs to the host or a directory, not to the file name.
+        if (extensionStart < nameStart) {
+            return path.substring(nameStart);
+        }
+        return path.substring(nameStart, extensionStart);
     }
 
     public final void downloadFrame(Context context, PhotoFrame frame, StringDecoder listener) {
@@ -217,7 +232,10 @@
             return;
         }
         String zipUrl = frame.getFrameZipUrl();
-        if (zipUrl == null || StringsKt.isBlank(zipUrl)) {
+        // A url without a file name, such as one ending in "/", leaves nothing to store the
+        // archive under, so it is treated like a missing url.
+        String fileName = zipUrl == null ? "" : getFileNameFromUrl(zipUrl);
+        if (StringsKt.isBlank(fileName)) {
             activeFrames.remove(frame.getFrameId());
             return;
         }
@@ -226,7 +244,6 @@
         if (zipFile.exists()) zipFile.delete();
         if (listener != null) { listener.setFrame(frame); listener.onStart(); }
         DownloadHelper downloadHelper = new DownloadHelper(context);
-        String fileName = getFileNameFromUrl(zipUrl);
         // When the listener is non-null, FrameDownloadCallback reports progress, completion and
         // failure to it, and starts extraction after completion.
         downloadHelper.download(zipUrl, fileName, 1500000, new FrameDownloadCallback(listener));
